The date picker dialog lets the user choose any day up to and including today, and a caller cannot narrow that. A screen that collects a start and an end date therefore cannot stop the user from picking an end before the start.

Let a caller give an earliest and a latest selectable day, both inclusive and in the same "yyyy/MM/dd" form the dialog already uses. A blank or unreadable limit should count as no limit. An incoming date outside the limits should not be preselected. Future days stay unavailable, and existing calls must keep compiling and behaving as they do now.

The only rule for which days can be picked is in `isSelectableDate`, which returns `utcTimeMillis <= System.currentTimeMillis()`. `DatePickerView` takes `onDismiss`, `date` and `onDateSelected`, so a caller has no way to add a rule of its own. If a start date of 2024/03/10 is already chosen, a dialog for the end date still offers 2024/03/09, and the caller can only reject it after OK has been pressed. The package name says this is a search screen, so a from/to pair is probably a realistic use.

I want two inclusive bounds, `minDate` and `maxDate`, as strings, because `date` and the callback already use strings. The awkward part is where they go in the signature. If I insert them between `date` and `onDateSelected`, a call that passes all three arguments by position stops compiling. If I put them after `onDateSelected`, a call that uses a trailing lambda stops compiling. So I keep the present signature as it is and let it delegate to a second `DatePickerView` that requires both bounds. Since the bounds have no defaults there, a call without them can only match the present signature, and overload resolution stays unambiguous. A caller who wants only one limit passes an empty string for the other.

The existing parser does not fit the bounds as it stands. `convertDateToMillis` returns 0 when parsing fails, and 0 is 1970/01/01. Used as an upper bound, that value would disable every day after 1970/01/01 because of one bad string. I therefore move the parsing into `parseDateToMillis`, which returns null on failure, and `convertDateToMillis` becomes that result with 0 as the fallback. A blank string also fails to parse, so it gives null without a separate check. The value used for `date` itself stays the same, including 0 for unreadable text.

The comparison goes into a small helper, `isWithinBounds`, where a null bound passes. Both sides of the comparison are the UTC start of a day: the picker hands days over in that form, and the parser reads the string in GMT. This means `>=` and `<=` are enough to make both limits inclusive, with no end-of-day arithmetic. The check against the current time remains and is combined with the bounds, so a `maxDate` in the future does not open up future days.

Restricting `isSelectableDate` is not sufficient, because the `LaunchedEffect` writes `selectedDateMillis` directly. An incoming date outside the bounds would probably still appear as selected, and pressing OK would send it back. I apply the same helper before that assignment. Such a date then leaves the selection empty, and OK sends null, as it already does when `date` is blank and nothing is picked. I check only the bounds there and not the current time, because a caller that passes a future `date` today gets it preselected and should continue to.

Take `minDate` "2024/03/10" and `maxDate` "2024/03/20". The lower bound parses to 1710028800000. The day 2024/03/09 arrives as 1709942400000, which the present check accepts because it is in the past, while the new check rejects it as below the bound. The day 2024/03/10 equals the bound and is accepted. With both bounds blank, both are null, the helper returns true, and 2024/03/09 is selectable as before.

If `minDate` is later than `maxDate`, no day satisfies both comparisons, so nothing can be picked. I leave that as it is, since swapping the bounds silently would hide a mistake in the caller. The bounds are parsed in the composable body on each recomposition, which is cheap and matches how `selectedDate` is already formatted there.

Tests should pin down both inclusive edges and the day just outside each of them, and that a blank or unreadable bound sets no limit. They should also cover a future day under a later `maxDate`, and an incoming date outside the bounds, where OK must deliver null. One call with the present three arguments should confirm that a past day is still selectable and an unreadable `date` still selects 1970/01/01.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 date picker dialog that takes and returns dates as "yyyy/MM/dd" strings in
- * GMT. The incoming string is parsed to epoch millis once and placed in the picker state. The
+ * GMT. The incoming string is parsed to epoch millis once and placed in the picker state, unless
+ * it lies outside the bounds a caller can set with minDate and maxDate. The
  * current selection is turned back into a string on each recomposition. Confirming sends that
  * string, or null with no selection, to onDateSelected and then calls onDismiss; Cancel or
  * dismissing only calls onDismiss.
@@ -32,22 +33,46 @@
     date: String = "",
     onDateSelected: (date: String?) -> Unit
 ) {
-    // Only today and earlier dates can be picked.
+    DatePickerView(
+        onDismiss = onDismiss,
+        date = date,
+        minDate = "",
+        maxDate = "",
+        onDateSelected = onDateSelected
+    )
+}
+
+// minDate and maxDate are inclusive "yyyy/MM/dd" bounds; a blank or unparsable one sets no limit.
+@Composable
+fun DatePickerView(
+    onDismiss: () -> Unit,
+    date: String = "",
+    minDate: String,
+    maxDate: String,
+    onDateSelected: (date: String?) -> Unit
+) {
+    val minMillis = parseDateToMillis(minDate)
+    val maxMillis = parseDateToMillis(maxDate)
+
+    // Only today and earlier dates can be picked, and only those within the bounds.
     val datePickerState = rememberDatePickerState(
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // Each day arrives as its UTC start in millis, so a day is selectable once that
-                // start is not after now.
-                return utcTimeMillis <= System.currentTimeMillis()
+                // start is not after now and lies within the bounds.
+                return utcTimeMillis <= System.currentTimeMillis() &&
+                        isWithinBounds(utcTimeMillis, minMillis, maxMillis)
             }
         })
 
     // Keyed on Unit, this runs once; a later change to date does not reset the selection, and an
-    // unparsable date selects 1970/01/01.
+    // unparsable date counts as 1970/01/01. A date outside the bounds is not selected.
     LaunchedEffect(Unit) {
         if (date.isNotBlank()) {
             val millis = convertDateToMillis(date)
-            datePickerState.selectedDateMillis = millis
+            if (isWithinBounds(millis, minMillis, maxMillis)) {
+                datePickerState.selectedDateMillis = millis
+            }
         }
     }
 
@@ -91,13 +116,24 @@
     return formatter.format(Date(millis))
 }
 
+// A null bound sets no limit on its side.
+private fun isWithinBounds(millis: Long, minMillis: Long?, maxMillis: Long?): Boolean {
+    return (minMillis == null || millis >= minMillis) &&
+            (maxMillis == null || millis <= maxMillis)
+}
+
 // Returns 0 when the date can't be parsed.
 private fun convertDateToMillis(date: String): Long {
+    return parseDateToMillis(date) ?: 0L
+}
+
+// Returns null when the date is blank or can't be parsed.
+private fun parseDateToMillis(date: String): Long? {
     val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
     formatter.timeZone = TimeZone.getTimeZone("GMT")
     return try {
-        formatter.parse(date)?.time ?: 0L
+        formatter.parse(date)?.time
     } catch (e: ParseException) {
-        0L
+        null
     }
 }
